Locally stored rooms can be removed one at a time or all together, but nothing removes a chosen few. Callers have to loop, and an interruption can leave half the selection behind. Allow several chosen rooms to be removed from local storage together, all or nothing.

Local deletion has two sizes today. One path takes a single room and calls `deleteByRoomId` when its `roomID` is not null, and `deleteAllRoomsFromLocal` calls `truncateRooms`. Someone who wants to drop rooms 5 and 8 out of 3, 5 and 8 has to make two separate calls. If the coroutine is cancelled between them, room 5 is gone and room 8 is still stored.

The non-truncating branch of `saveRooms` already has the statement I need: a DELETE on `UserRoom` with one placeholder per id. Looping over `deleteByRoomId` inside a transaction would also work, but it runs one statement per room and leaves two ways of deleting by id in the same class. I prefer to move the existing statement into a private `deleteRoomsByIds` and call it from both `saveRooms` and a new `deleteRoomsFromLocal`. The new function opens its own transaction on `userRoomLocalDataSource.database`. The helper opens none, because `saveRooms` needs the delete to stay in the same transaction as its insert.

For the selection 5, 8 and a room with a null `roomID`, the new function runs `DELETE FROM UserRoom WHERE roomID in (?, ?)` with 5 and 8 bound, so room 3 stays and the room without an id is skipped silently, as in the single-room path. An empty selection gives `in ()`, which SQLite accepts and which matches no row. When `saveRooms` receives results with ids 5 and 8, it sends the same SQL and arguments as before. The helper takes `List<Any>` because the ids are only bound as arguments, never compared in Kotlin.

SQLite caps the number of bound variables per statement, so a huge selection would fail, just as a huge save does now. A user's room list is probably far below that cap, so I leave it alone. A test should store three rooms, delete two plus one without an id, and check that only the third remains. It should also check that an empty list deletes nothing, and that saving without truncation still replaces matching rooms and keeps the others.

@@ -46,14 +46,8 @@
         if (shouldTruncate) {
             userRoomLocalDataSource.truncateRooms()
         } else {
-            // Only remove the rooms that are about to be inserted again, one placeholder per id
-            val roomIds = results.mapNotNull { it.roomID }
-            userRoomLocalDataSource.executeQuery(
-                SimpleSQLiteQuery(
-                    "DELETE FROM UserRoom WHERE roomID in (${roomIds.joinToString { "?" }})",
-                    roomIds.toTypedArray()
-                )
-            )
+            // Only remove the rooms that are about to be inserted again
+            deleteRoomsByIds(results.mapNotNull { it.roomID })
         }
         // Insert only after the delete step, so incoming rooms replace their old rows instead of
         // sitting beside them.
@@ -63,6 +57,21 @@
     suspend fun deleteRoomFromLocal(room: UserRoom) {
         // A room without a roomID is not deleted, and no error is raised.
         room.roomID?.let { userRoomLocalDataSource.deleteByRoomId(it) }
+    }
+
+    /** Deletes all of [rooms] in one transaction. Rooms without a roomID are skipped. */
+    suspend fun deleteRoomsFromLocal(rooms: List<UserRoom>): Unit = userRoomLocalDataSource.database.withTransaction {
+        deleteRoomsByIds(rooms.mapNotNull { it.roomID })
+    }
+
+    // One placeholder per id. Callers open the transaction.
+    private suspend fun deleteRoomsByIds(roomIds: List<Any>) {
+        userRoomLocalDataSource.executeQuery(
+            SimpleSQLiteQuery(
+                "DELETE FROM UserRoom WHERE roomID in (${roomIds.joinToString { "?" }})",
+                roomIds.toTypedArray()
+            )
+        )
     }
 
     suspend fun deleteAllRoomsFromLocal() {
